When a scope refresh finds several outdated scopes, each one is removed from gateways and anchors separately, so the auth map is rebuilt and the gateway and anchor lists can be rewritten once per scope. All of them should go in one pass, with at most one write per list. A scope whose name is not set currently stops the cleanup; it should be skipped with a debug message, also when removing by name. A refresh must not strip a scope still in the list because an outdated one shares its plain name. Removal by name keeps matching plain names.

The cleanup after a refresh runs when `scopes` is non-null and `skipScopeRemoval` is false. It hands the gateway scopes and then the anchor scopes to `removeNotMatched`, which compares each scope's prefixed name with the property keys and calls `handleScopeRemoval` with the plain name for every one that is missing. So the decision about what is outdated is made for a whole array, but the removal happens one name at a time.

That is expensive because of what a single removal does. It calls `reinitAuthMap`, reads the gateway scopes and hosts, walks them, writes them back through `setGateways` if something matched, and then does the same reading, walking and conditional writing for the anchors. Nothing is carried over from one name to the next.

Take three gateways holding the outdated scopes A, B and C, with no anchors involved. Under the present lines the refresh reaches `handleScopeRemoval` three times, so the auth map is rebuilt three times and `setGateways` is called three times, each write clearing one more slot. With a single pass the auth map is rebuilt once, all three slots are cleared in the same array, and `setGateways` is called once with the final state. The intermediate lists, where B and C are still assigned, are never written.

The second weakness is the handling of `AttributeNotSetException`. In both loops of `handleScopeRemoval` the try block surrounds the whole for loop, so the first scope without a name ends the walk over all remaining hosts. In `removeNotMatched` the exception is not caught at all; it leaves the method and lands in the general `catch(Exception e)` of the refresh, which means the anchors are not looked at either.

A concrete case: two gateways, the first with a scope whose name is not set, the second with a scope named old. Today, removing old by name throws at index 0, the loop ends, `update` is still false and nothing is written, so the second gateway keeps a scope that should be gone. With the exception handled per scope, index 0 is skipped with the existing debug text, index 1 is cleared and the gateways are written once.

The third point is a mismatch between the two comparisons. Outdatedness is decided on the prefixed name, but removal goes by the plain name. If two scopes share a plain name and differ only in prefix, and just one of them has left the properties, the refresh clears both. The prefix probably exists to keep such scopes apart, so the refresh should apply the same prefixed test when it clears a slot as when it detects the problem.

All three have one remedy: separate the question of which scopes go from the walk that removes them. I introduce a small private interface, `ScopeMatcher`, and a private `removeScopes` that takes one. The refresh supplies a matcher that checks the prefixed name against the current keys, and `handleScopeRemoval` supplies one that compares plain names. Both then share one body, so the gateway and anchor loops no longer exist as two near-identical copies.

A simpler alternative would be to collect the outdated plain names into a set and let `handleScopeRemoval` accept that set. It would fix the repeated writes, but it would keep the plain-name confusion, because the prefix is lost as soon as only the name is passed on. I use anonymous classes for the matchers, since both are tiny and each has exactly one place of use.

I keep a look before the removal. Today a refresh with nothing outdated never reaches `reinitAuthMap`, and I do not want every scope change to start rebuilding the auth map. So `removeStaleScopes` first checks the gateway scopes, then the anchor scopes, and starts the pass only when at least one matches. The pass reads the arrays again after the rebuild, as it does now, and applies the matcher to that fresh state.

A scope without a name needs care in the outdated test. I cannot rely on the prefixed-name lookup to throw for it; it might just yield a string that is not among the keys, and the scope would then be treated as outdated. So `getMatchedName` reads the plain name first, inside the try block, and only then asks the matcher. If the name is not set the scope stays where it is, which fits the present behaviour of never clearing such a slot. The refresh no longer reports that case through its error branch; it becomes a debug message like in the removal by name.

The current search calls `s.equals` on each key, so a null prefixed name simply counts as not found. A lookup directly on the property key set could fail on null, so I copy the keys into a `HashSet` first, which accepts the question. The copy also replaces a linear scan per scope by a hash lookup, though that is a side benefit.

The public surface stays as it is. `handleScopeRemoval(String)` keeps its signature and its plain-name meaning, and the enterprise check still comes first, now inside `removeScopes`, so both routes go through it. The manager registers itself with this singleton and triggers the refresh methods with and without the skip flag; those calls need no adjustment. The writes still pass `true` as their last argument.

Locking does not change in substance. The refresh holds `REMOVAL_SYNC` while it checks and removes, and `removeScopes` takes the same monitor again, which is fine because Java monitors are reentrant. The comment there names `removeNotMatched`, so it has to be reworded. Gateways and anchors also keep their separate `RemoteException` handlers: a failure on the gateway side is logged and the anchors are still processed.

Tests should use a mocked manager and count calls: three outdated gateway scopes give one `reinitAuthMap` and one `setGateways`, and a refresh with nothing outdated gives neither. An unnamed scope ahead of an outdated one must survive while the latter goes, for gateways and anchors, in a refresh and in a removal by name. Two scopes with equal plain names and different prefixed names should show the refresh clearing only the missing one, while `handleScopeRemoval` still clears both. An anchor-only match must leave `setGateways` uncalled.

@@ -11,6 +11,7 @@
 import com.ibm.cdb.platform.bean.annotation.InjectService;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -20,6 +21,7 @@
 /**
  * This class refreshes the <strong>scope.properties</strong> file and
  * removes scopes from gateways and anchors that don't belong to the refreshed scope.
+ * All scopes that have to go are removed in a single pass.
  */
 @Configurable
 public class ScopeFileRefresher {
@@ -40,6 +42,13 @@
 	@InjectService
 	DiscoverManagerInterface discoverManager;
 
+	/**
+	 * Tells which scopes a removal pass takes away from gateways and anchors.
+	 */
+	private interface ScopeMatcher {
+		boolean matches(String name, Scope scope) throws AttributeNotSetException;
+	}
+
 	private ScopeFileRefresher() {
 		// singleton
 	}
@@ -83,7 +92,8 @@
 	/**
 	 * Forces refresh of scope file without additional checks. If anything has changed 
 	 * scope will be refreshed and based on the {@code skipScopeRemoval} flag, 
-	 * scopes of gateways and anchors not belonging to the new scope list will be removed.
+	 * scopes of gateways and anchors not belonging to the new scope list will be removed
+	 * in one pass. A scope whose name is not set is left in place.
 	 * <strong>XXX</strong> Removal is only supported in domain. 
 	 * @param lastModificationId Action id; not used for the comparison.
 	 * @param skipScopeRemoval If {@code true}, scope removal check will be skipped. 
@@ -109,15 +119,14 @@
 			// scopes is non-null only when this call saw a change, so removal runs at most once
 			// per detected change.
 			if (scopes != null && !skipScopeRemoval) { // something has changed, remove scopes of gateways and anchors that are not in the current scope list
-				// The same lock as handleScopeRemoval, which removeNotMatched calls again; Java
-				// monitors are reentrant, so the nested acquisition does not deadlock.
+				// The same lock as removeScopes, which removeStaleScopes calls; Java monitors are
+				// reentrant, so the nested acquisition does not deadlock.
 				synchronized(REMOVAL_SYNC) {
 					if (discoverManager == null) {
 						throw new IllegalStateException();
 					}
-					// removing all not matched
-					removeNotMatched(discoverManager.getGatewayScopes(), scopes.keySet());
-					removeNotMatched(discoverManager.getAnchorScopes(), scopes.keySet());
+					// removing all not matched, gateways and anchors together
+					removeStaleScopes(scopes.keySet());
 				}
 			}
 		} catch(Exception e) {
@@ -127,31 +136,57 @@
 	}
 
 	/**
-	 * Handles removal of those gateway or anchor scopes whose prefixed name is not in the 
-	 * provided keySet. 
-	 * 
-	 * @param uncertainSet Scopes to remove if not matched.
-	 * @param keySet Collection of scope names: scopes not in this set will be removed. 
-	 * 
-	 * @throws AttributeNotSetException 
-	 */
-	private void removeNotMatched(final Scope[] uncertainSet, final Set<Object> keySet) throws AttributeNotSetException {
-		for(final Scope gs : uncertainSet) {
-			if (gs != null) {
-				// Property keys hold prefixed scope names, so the scope's name is prefixed before
-				// comparing, but removal below uses the plain name.
-				final String ucertainScopeName = ScopeMap.getPrefixedScopeName(gs);
-				boolean found = false;
-				for (final Object s: keySet) {
-					if (s.equals(ucertainScopeName)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					handleScopeRemoval(gs.getName());
-				}
-			}
+	 * Removes all gateway and anchor scopes whose prefixed name is not in the provided
+	 * keySet.
+	 * 
+	 * @param keySet Collection of prefixed scope names: scopes not in this set will be removed.
+	 * 
+	 * @throws RemoteException if the current scopes cannot be read.
+	 */
+	private void removeStaleScopes(final Set<Object> keySet) throws RemoteException {
+		// a HashSet can be asked for a null name, the key set of Properties cannot
+		final Set<Object> currentKeys = new HashSet<Object>(keySet);
+		final ScopeMatcher stale = new ScopeMatcher() {
+			@Override
+			public boolean matches(final String name, final Scope scope) throws AttributeNotSetException {
+				// Property keys hold prefixed scope names, so the plain name is not enough here.
+				return !currentKeys.contains(ScopeMap.getPrefixedScopeName(scope));
+			}
+		};
+		// Look first, so that a refresh with nothing to remove does not rebuild the auth map.
+		if (hasMatch(discoverManager.getGatewayScopes(), stale)
+				|| hasMatch(discoverManager.getAnchorScopes(), stale)) {
+			removeScopes(stale);
+		}
+	}
+
+	private boolean hasMatch(final Scope[] scopes, final ScopeMatcher matcher) {
+		for(final Scope scope : scopes) {
+			if (getMatchedName(scope, matcher) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the plain name of the scope if the matcher selects it.
+	 * 
+	 * @return the name, or {@code null} if there is no scope, it has no name or is not matched.
+	 */
+	private String getMatchedName(final Scope scope, final ScopeMatcher matcher) {
+		if (scope == null) {
+			return null;
+		}
+		try {
+			// Read before matching, so a scope without a name is never selected.
+			final String name = scope.getName();
+			return matcher.matches(name, scope) ? name : null;
+		} catch(AttributeNotSetException e) {
+			if (LOG_DEBUG) {
+				LOG.debug("scope set name not set for" + scope);
+			}
+			return null;
 		}
 	}
 
@@ -204,9 +239,46 @@
 	/**
 	 * Removes the provided {@code scopeName} from both gateways and anchors.
 	 * 
-	 * @param scopeName Scope to remove.
+	 * @param scopeName Plain name of the scope to remove.
 	 */
 	public void handleScopeRemoval(final String scopeName) {
+		removeScopes(new ScopeMatcher() {
+			@Override
+			public boolean matches(final String name, final Scope scope) {
+				return scopeName.equals(name);
+			}
+		});
+	}
+
+	/**
+	 * Clears the matched scopes in the provided array.
+	 * 
+	 * @param hostKind Kind of the hosts, used in debug messages.
+	 * @return {@code true} if at least one scope was cleared.
+	 */
+	private boolean clearMatched(final String[] hosts, final Scope[] scopes, final ScopeMatcher matcher, final String hostKind) {
+		boolean update = false;
+		// Hosts and scopes are parallel arrays; the scope array must be at least as long as the
+		// host array.
+		for(int i = 0; i < hosts.length; ++i) {
+			final String name = getMatchedName(scopes[i], matcher);
+			if (name != null) {
+				if (LOG_DEBUG) {
+					LOG.debug("Deleting scope = " + name + "for " + hostKind + " =" + hosts[i]);
+				}
+				scopes[i] = null;
+				update = true;
+			}
+		}
+		return update;
+	}
+
+	/**
+	 * Removes all matched scopes from gateways and anchors, writing each list at most once.
+	 * 
+	 * @param matcher Selects the scopes to remove.
+	 */
+	private void removeScopes(final ScopeMatcher matcher) {
 		// Enterprise skips removal entirely, before the injected-manager check, so an enterprise
 		// setup without the manager does not throw here.
 		if (IS_ENTERPRISE) { // we don't do any removal in enterprise
@@ -219,32 +291,13 @@
 
 		synchronized(REMOVAL_SYNC) {
 
-			boolean update = false;
-			try { // remove scope from gateways
+			try { // remove scopes from gateways
 				// Rebuilt before reading gateways so the scope arrays reflect current state before
 				// they are edited and written back.
 				discoverManager.reinitAuthMap();
 				final Scope[] gatewayScopes = discoverManager.getGatewayScopes();
 				final String[] gatewayHosts = discoverManager.getGatewayHosts();
-				int i = 0;
-				try { 
-					// Gateway hosts and scopes are parallel arrays; the scope array must be at
-					// least as long as the host array.
-					for(i = 0; i < gatewayHosts.length; ++i) {
-						if (gatewayScopes[i] != null && scopeName.equals(gatewayScopes[i].getName())) {
-							if (LOG_DEBUG) {
-								LOG.debug("Deleting scope = " + scopeName + "for gateway =" + gatewayHosts[i]);
-							}
-							gatewayScopes[i] = null;
-							update = true;
-						}
-					}
-				} catch(AttributeNotSetException e) {
-					if (LOG_DEBUG) {
-						LOG.debug("scope set name not set for" + gatewayScopes[i]);
-					}
-				}
-				if (update) {
+				if (clearMatched(gatewayHosts, gatewayScopes, matcher, "gateway")) {
 					discoverManager.setGateways(gatewayHosts, gatewayScopes, true);
 				}
 			} catch(RemoteException e) {
@@ -253,27 +306,10 @@
 			}
 
 			try {
-				// Reset so a gateway change alone does not cause an anchor write.
-				update = false;
 				final Scope[] anchorScopes = discoverManager.getAnchorScopes();
 				final String[] anchorHosts = discoverManager.getAnchorStrings();
-				int i = 0;
-				try {
-					for(i = 0; i < anchorHosts.length; ++i) {
-						if (anchorScopes[i] != null && scopeName.equals(anchorScopes[i].getName())) {
-							if (LOG_DEBUG) {
-								LOG.debug("Deleting scope = " + scopeName + "for anchor =" + anchorHosts[i]);
-							}
-							anchorScopes[i] = null;
-							update = true;
-						}
-					}
-				} catch(AttributeNotSetException e) {
-					if (LOG_DEBUG) {
-						LOG.debug("scope set name not set for" + anchorScopes[i]);
-					}
-				}
-				if (update) {
+				// Judged on its own, so a gateway change alone does not cause an anchor write.
+				if (clearMatched(anchorHosts, anchorScopes, matcher, "anchor")) {
 					discoverManager.setAnchorHosts(anchorHosts, anchorScopes, true);
 				}
 			} catch(RemoteException e) {
